When the pop-up notice list response is missing or does not have the expected shape, the failure is hard to trace. A null response ends in a bare NullPointerException. A payload that is not a list fails with a generic ClassCastException. A list whose entries are not notice items passes straight through and only breaks later, wherever the caller reads the notices.

These failures should be caught when the response is turned into the result. Each should fail with a clear message that names the request by its tag and says what was wrong.

At the moment `transform` takes a raw `BaseResponse` and hands it to `toNoticeResult` with an unchecked conversion. `toNoticeResult` then wraps `baseResponse.data` in a new `NoticeListResult`. Nothing on this path checks the response.

A null `baseResponse` throws a NullPointerException when `.data` is read, and the exception does not say which request failed. If `data` is not a list, it fails with a plain ClassCastException at the point where it is passed on as a `List`. The worst case is a list that holds something other than `HealthNoticeItem`. The raw type means no element is ever checked, so the bad list is stored in `notices` and only breaks when a consumer iterates it. That can be far from the request, possibly inside a callback's `onResult`.

The useful fix is to reject bad shapes inside this use case, with messages that identify the request. The only identifier this class receives is the constructor `tag`. For example, the notice manager builds it with "getHealthNoticeAll". I keep it in a final field, `mTag`. The assignment has to happen right after `super(tag)` and before the patch check. If it came after that check, the early `return` on the patched path would leave a final field unassigned, and the code would not compile. The existing comment about the super call running first needs a short extension to cover this.

The null check belongs in `toNoticeResult`, after its patch hook, because that is where `.data` is dereferenced. The check throws an IllegalStateException whose message names the request and says the response was null. I mend the trailing comment there, which currently says a null response throws when `data` is read.

The shape checks belong in `transform`, because only there is the response raw and `data` a plain `Object` that can be tested with `instanceof`. I check that a non-null `data` is a `List`. Then I walk it and reject any non-null element that is not a `HealthNoticeItem`, reporting the index and the actual class name. Null elements and a null `data` stay allowed. Today null `data` gives a result whose `notices` is null, and the result's Javadoc already tells callers to expect that, so it is not an error to flag here. A small private `failureMessage` helper builds the common prefix, so all three messages read the same way.

I considered two alternatives. One is returning null from `transform`, which its `@Nullable` would permit. The other is quietly dropping bad elements. Both hide a broken payload, and a callback whose `onResult` takes a `@NonNull` result would receive something it does not expect. Throwing inside `transform` means the failure probably travels down the use case's error path, where the presenter already handles network failures. I still have to confirm that path in the base use case.

Here are two examples with tag "getHealthNoticeAll". First, a null response. Today it gives a NullPointerException whose message does not name the request. Afterwards it gives an IllegalStateException reading: Notice list request "getHealthNoticeAll" got a null response. Second, a response whose `data` is a list with a `String` at index 1. Today `notices` holds that list and the error surfaces later as a ClassCastException in whatever code reads it. Afterwards it fails right away with: Notice list request "getHealthNoticeAll" expected a notice at index 1 but got java.lang.String.

Correct responses behave exactly as before. A list of `HealthNoticeItem`, an empty list, or null `data` all reach `new NoticeListResult(baseResponse.data)` unchanged and are wrapped by reference. `createObservable` and the constructor's patch hook stay the same. Tests should cover four cases: the three messages for null, non-list and wrong-element responses, and that empty, null-data and valid lists still produce results with the same `notices` reference.

@@ -26,6 +26,8 @@
 
 public final class NoticeListRequest extends UseCaseWithResponse<EmptyRequest, NoticeListRequest.NoticeListResult, List<HealthNoticeItem>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tag passed to the constructor, kept so failures can say which request went wrong. */
+    private final String mTag;
 
     static {
         Paladin.record(-7756819815215144740L);
@@ -33,8 +35,10 @@
 
     public NoticeListRequest(final String tag) {
         // Java requires the super call to run first, so the base use case receives the tag before
-        // any patch check can run.
+        // any patch check can run. The tag is also kept here, ahead of the patch check, so error
+        // messages can name the request even when a patch replaces the rest of this body.
         super(tag);
+        mTag = tag;
         // Robust hotfix hook: a loaded patch replaces this body
         Object[] args = {tag};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -73,16 +77,40 @@
             return (NoticeListResult) PatchProxy.accessDispatch(args, this, redirect, false,
                     "efde22850ad119585e14253d6bb1ba04");
         }
+        if (baseResponse == null) {
+            throw new IllegalStateException(failureMessage("got a null response"));
+        }
         // Wraps baseResponse.data by reference without copying it: null data gives a result whose
-        // notices field is null, and an empty list stays empty. A null baseResponse throws when
-        // data is read.
+        // notices field is null, and an empty list stays empty. A null baseResponse is rejected
+        // above with a message naming the request.
         return new NoticeListResult(baseResponse.data);
     }
 
     @Nullable
     @Override
     public final NoticeListResult transform(@NonNull BaseResponse baseResponse) {
+        // The raw BaseResponse is passed on unchecked, so a payload of the wrong shape would only
+        // fail later when a caller reads the notices. Check it here and name the request instead.
+        if (baseResponse != null && baseResponse.data != null) {
+            if (!(baseResponse.data instanceof List)) {
+                throw new IllegalStateException(failureMessage("expected a list of notices but got "
+                        + baseResponse.data.getClass().getName()));
+            }
+            List<?> items = (List<?>) baseResponse.data;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof HealthNoticeItem)) {
+                    throw new IllegalStateException(failureMessage("expected a notice at index " + i
+                            + " but got " + item.getClass().getName()));
+                }
+            }
+        }
         return toNoticeResult(baseResponse);
+    }
+
+    @NonNull
+    private String failureMessage(@NonNull final String detail) {
+        return "Notice list request \"" + mTag + "\" " + detail;
     }
 
     /**
